A color list built from a selector looks the same in every view state. It has entries for enabled, disabled, unchecked and pressed, yet all of them carry the one chosen color, so a disabled button or a pressed icon gives no visual hint unless the screen replaces the tint itself. Let callers choose, optionally, a separate app color for the disabled, pressed and unchecked states. Disabled should win over pressed, and pressed over unchecked. Selectors that set none of these must keep giving exactly the colors they give today, including after the main color is swapped.

getColorStateList builds a list with four state sets and fills all four slots with getColor(). The structure suggests that a view reacts to being disabled, unchecked or pressed, but the result is one flat color. Its own comment says as much. Anyone who tints a button through this class gets a tint that never changes with the view, which defeats the main reason to use a ColorStateList instead of a plain int.

The need is real in the program. ShowAvailabilityFragment assigns the tint of its addAdults button from a primary color in one place and from AppColor.GRAY in another, which is probably a hand-made disabled look. The enum even has a DISABLED constant, which resolves to gray_pastel, but the list offers no way to attach it to the disabled state. I leave those callers alone; whether they move over is a separate decision.

Putting different colors into the existing array is not enough, because the order of the sets is wrong for it. ColorStateList takes the first set that matches. The first set today is enabled and the second is its negation, so between them they cover every view, and the unchecked and pressed sets behind them can never be reached. That does no harm while all colors are equal, but a pressed color placed in the fourth slot would simply never show. So the order has to change along with the colors.

The order I want is disabled, pressed, unchecked, and then an empty set. Disabled comes first because a view that cannot be used should look that way whatever else is true of it. Pressed goes ahead of unchecked because a press is short feedback that should show on checked and unchecked views alike. The empty set replaces the explicit enabled entry and catches what is left, namely an enabled view that is checked and not pressed.

The empty set has a second job. ColorStateList also has a default color, which some code reads without passing any state, and it takes that from an empty set when there is one. Without one, it falls back to the first entry, which would now be the disabled color. Ending with the empty set keeps the default equal to the main color, which is what a caller gets today.

For the interface I add three optional state colors, each null at first, with one method per state. A longer constructor would be the obvious alternative, but three more AppColor arguments in a row are easy to mix up, and most uses will want only one of them. The methods return the selector itself because callers commonly write the constructor and the list call in one expression, and that should still work with a disabled color in between. changeColor stays void, so nothing about its signature moves.

Resolving a color is currently tied to the appColor field. I turn the body of getColor into a private method that takes the AppColor as a parameter of the same name, so the chain of checks serves any constant without being copied or touched. getColor() then just passes the field on. A small helper decides for a state: its own color if there is one, otherwise getColor(). Null therefore means two different things. For a state it means the main color, and only a null main color falls through to primary_color. The comment at that last return should say so.

Take a selector made with AppColor.GRAY and a disabled view. Today the enabled set does not match, the second set does, and the view gets the GRAY color; there is no way to ask for anything else. With DISABLED set for the disabled state, the first set matches and the view gets gray_pastel, while the same view enabled still gets the GRAY color. With no state color set, all four entries hold the GRAY color again, so the outcome is the same as now.

A second case is an enabled, pressed view with WHITE chosen for the pressed state. Under the present order the enabled set would match first, and any color in the pressed slot would be ignored. Under the new order the disabled set fails, the pressed set matches, and WHITE shows. If that view is disabled while still pressed, the disabled entry wins.

There are a few edges to respect. A null context still gives 0 for every entry, because the check sits in the shared method that all four pass through. The unchecked set is a negated attribute, so it also matches views that have no checked state at all; an unchecked color would tint a plain button, and the method's comment has to warn about that. Swapping the main color keeps the state colors, which I write down at changeColor. Lists already handed out do not change, just as today.

A test should pin down both directions. With no state color, getColorForState should return getColor() for disabled, pressed, unchecked and checked states, and getDefaultColor should agree. With all three set to distinct colors, it should check each state alone and then the overlaps: disabled and pressed gives the disabled color, pressed and unchecked gives the pressed one. Passing null to one of the methods should bring the main color back for that state, and getColor itself should never be affected by any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppColor value to a color resource of the given context and can wrap that color in a
- * ColorStateList. The chosen value can be swapped later with changeColor, and each getColor call
- * reads the resource again for the current value.
+ * ColorStateList, where the disabled, pressed and unchecked states can each have their own color.
+ * The chosen value can be swapped later with changeColor, and each getColor call reads the
+ * resource again for the current value.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -16,6 +17,14 @@
      * Null if the constructor gets null, in which case getColor returns primary_color.
      */
     private AppColor appColor = null;
+
+    /**
+     * Colors for single view states. Null means that the state shows the main color, appColor.
+     */
+    private AppColor disabledColor = null;
+    private AppColor pressedColor = null;
+    private AppColor uncheckedColor = null;
+
     private final Context context;
 
     public enum AppColor {
@@ -43,19 +52,20 @@
 
     public ColorStateList getColorStateList() {
 
-        // All four state sets map to the same color, so the list yields one color whatever the
-        // view state; ColorStateList uses the first set that matches.
+        // ColorStateList uses the first set that matches, so the order decides which color wins:
+        // disabled before pressed, pressed before unchecked. The empty set matches whatever is
+        // left and gives the list its default color.
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled }, // enabled
                 new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { android.R.attr.state_pressed }, // pressed
                 new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] { android.R.attr.state_pressed } // pressed
+                new int[] {} // any other state
         };
 
         int[] colors = new int[] {
-                getColor(),
-                getColor(),
-                getColor(),
+                getStateColor( disabledColor ),
+                getStateColor( pressedColor ),
+                getStateColor( uncheckedColor ),
                 getColor()
         };
 
@@ -63,6 +73,17 @@
     }
 
     public int getColor() {
+        return resolveColor( appColor );
+    }
+
+    /**
+     * Color of a single view state, which is the main color as long as the state has none.
+     */
+    private int getStateColor( AppColor stateColor ) {
+        return stateColor == null ? getColor() : resolveColor( stateColor );
+    }
+
+    private int resolveColor( AppColor appColor ) {
 
         // Without a context there are no resources to read, so 0 is returned.
         if( context == null ) return 0;
@@ -85,7 +106,8 @@
         if( appColor == AppColor.DISABLED) return context.getResources().getColor ( R.color.gray_pastel);
 
         // Each AppColor constant has its own check above, so this line is reached only when
-        // appColor is null.
+        // appColor is null. Only the main color can be null here, since getStateColor replaces a
+        // missing state color with the main one.
         return context.getResources().getColor( R.color.primary_color );
     }
 
@@ -94,8 +116,37 @@
      */
     public void changeColor( AppColor appColor ) {
         // Later getColor and getColorStateList calls use the new value, while colors already
-        // returned stay as they were.
+        // returned stay as they were. Colors set for single view states are kept.
         this.appColor = appColor;
     }
 
+    /**
+     * @param disabledColor the color of disabled views, or null for the main color
+     * @return this selector, so that calls can be chained
+     */
+    public ColorSelector changeDisabledColor( AppColor disabledColor ) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * @param pressedColor the color of pressed views, or null for the main color
+     * @return this selector, so that calls can be chained
+     */
+    public ColorSelector changePressedColor( AppColor pressedColor ) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Views without a checked state count as unchecked, so they show this color as well.
+     *
+     * @param uncheckedColor the color of unchecked views, or null for the main color
+     * @return this selector, so that calls can be chained
+     */
+    public ColorSelector changeUncheckedColor( AppColor uncheckedColor ) {
+        this.uncheckedColor = uncheckedColor;
+        return this;
+    }
+
 }
